Every write method in the shared preferences wrapper repeats the same edit-and-commit chain, so the rule that writes save synchronously and ignore the result is copied seven times. That rule should live in one place, so it can be read or changed once. Stored values and caller behaviour must not change.

Today each writer spells out the whole chain. `clearAll` calls `getPrefs(MyApplication.getInstance()).edit().clear().commit()`. `clearString` calls `getPrefs(con).edit().putString(key, "").commit()`. `putBoolean`, `putFloat`, `putInt`, `putLong` and `putString` each repeat the same pattern with their own put call. Apart from the context `clearAll` passes to `getPrefs`, the only part that differs between them is the single mutation in the middle. The decision to use `commit()`, which saves synchronously on the calling thread and drops its boolean result, is copied into every method. That means it cannot be reviewed or adjusted without touching all seven.

I want one private static helper that takes the prepared `SharedPreferences.Editor` and saves it. Every writer then builds its mutation and passes it in. I am not turning `edit()` into a helper as well. `getPrefs(con).edit()` is already short, and the awkward, policy-bearing part is the final save. I am also not moving to `apply()`. That would change timing that callers such as `clearAll` before leaving a screen may probably rely on, and the point here is only to remove the duplication. The helper stays private, so `UserPrefs` and other subclasses see no new API, and all public signatures are untouched.

Behaviour stays identical. `putInt(con, PrefKeys.VIP, 1)` still writes 1 under that key synchronously, and a following `getInt(..., PrefKeys.VIP, -1)` returns 1 under both versions. `clearString(con, key)` still stores "" rather than removing the key, so `getString(con, key, "x")` keeps returning "" afterwards. `clearAll` still empties every key, so `getInt` for `PrefKeys.ALLOW` falls back to its default of -1. The class header comment remains true, because every write still ends in `commit()` with the result dropped. I give the helper a short doc comment saying the same.

A test should pin down the round trip for each type. It should also check that `clearString` leaves an empty string rather than the default, and that `clearAll` makes all reads return their defaults.

@@ -21,13 +21,13 @@
 
     public static void clearAll() {
         // Removes every key, so later reads return their default values.
-        getPrefs(MyApplication.getInstance()).edit().clear().commit();
+        save(getPrefs(MyApplication.getInstance()).edit().clear());
     }
 
     public static void clearString(Context con, String key) {
         // Stores an empty string instead of removing the key, so getString then returns "" rather
         // than its defValue.
-        getPrefs(con).edit().putString(key, "").commit();
+        save(getPrefs(con).edit().putString(key, ""));
     }
 
     public static boolean getBoolean(Context con, String key, boolean defValue) {
@@ -61,22 +61,29 @@
     }
 
     public static void putBoolean(Context con, String key, boolean value) {
-        getPrefs(con).edit().putBoolean(key, value).commit();
+        save(getPrefs(con).edit().putBoolean(key, value));
     }
 
     public static void putFloat(Context con, String key, float value) {
-        getPrefs(con).edit().putFloat(key, value).commit();
+        save(getPrefs(con).edit().putFloat(key, value));
     }
 
     public static void putInt(Context con, String key, int value) {
-        getPrefs(con).edit().putInt(key, value).commit();
+        save(getPrefs(con).edit().putInt(key, value));
     }
 
     public static void putLong(Context con, String key, long value) {
-        getPrefs(con).edit().putLong(key, value).commit();
+        save(getPrefs(con).edit().putLong(key, value));
     }
 
     public static void putString(Context con, String key, String value) {
-        getPrefs(con).edit().putString(key, value).commit();
+        save(getPrefs(con).edit().putString(key, value));
+    }
+
+    /**
+     * Saves an edit synchronously on the calling thread; the success result is dropped.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 }
